The color pipette shows the current color only as a filled disc around the magnified bitmap. Two close shades look the same to the eye, and nothing on screen tells the user which value they are on, so matching a brand color is guesswork. While the pipette is shown, its overlay should also display the color as a readable #RRGGBB value next to the disc. The value must agree with the disc, stay legible over any image, remain inside the editor's visible area near its sides and bottom, and not jump around during small movements.

The overlay's header sums up what the user sees: a filled disc, a circular bitmap view, two rings and a crosshair. The only thing that reports the color itself is the outer disc, which takes its paint color straight from the state. That is fine for a rough pick, but it gives no way to tell #FF8000 from #FF8200, and someone matching a known value needs exactly that distinction. The number already exists at draw time and is simply never written out.

The overlay is the right place for it. It already has the color, the pipette position and the disc radius at hand, and the value is only useful right beside the disc. A field in a surrounding panel would make the user look away from the spot they are aiming at, and it would need wiring well beyond this class.

Which value to print needs some care. The state offers color, which fills the disc, and pickedColor, which the light/dark contrast check reads. I print the one that fills the disc, because a label that disagrees with the swatch beside it is worse than none. The state also carries a colorLock, which suggests that sampling probably happens off the drawing thread, so two reads of color within one frame could differ. I therefore read it once into shownColor and use that value for both the disc fill and the label.

The text is '#' plus six uppercase digits. Alpha is left out, since the familiar form of a color is its RGB part. For the value 0xFFFF8000 today's lines only tint the disc orange; with the new ones the disc gets the same tint and the label reads #FF8000. For 0xFF00000A the label reads #00000A, so leading zeros survive, which a plain integer-to-hex conversion would drop.

I could build that string with a format call, but this runs on every draw during a drag, and formatting also brings in the question of locale. Instead a seven-character array is kept with its '#' in place, and the digits are written over it by shifting out four bits at a time. The first digit uses a shift of 20 and the last a shift of 0, and masking with 0xF makes the sign of an opaque color value irrelevant. Both Paint and Canvas accept a character array directly, so no string is created per frame.

Legibility needs a background of its own, because the label lies over arbitrary image content. One option is to fill the plate with the sampled color and choose dark or light text through isLightColor. That flag is deliberately sticky in the middle of the range, so a mid-light grey can still be paired with white text. That is tolerable for a thin ring and poor for small characters. A fixed black plate at about 70 percent opacity with white text stays readable even over a white image.

I use a monospace typeface so the plate keeps its width as digits change. With a proportional font the plate would breathe on every new sample, which is distracting while dragging. The width is still measured from the text rather than assumed, because the glyph advance depends on the device font.

By default the plate goes under the disc, six density-scaled pixels below its edge and 22 high. At density 2 the disc radius is 106, so a pipette centered at y 1000 puts the plate from 1118 to 1162. With a visible bottom of 1200 that fits. With the center at 1050 the plate would end at 1212, outside the area, so it moves above the disc and spans 888 to 932.

A bare threshold would make the plate hop between the two sides when the finger trembles near that height. The contrast flag already solves the same kind of problem by keeping its state between calls, so I follow that pattern. Once above, the plate returns below only when it would end more than eight density-scaled pixels inside the bottom. In the example that means an end under 1184, so a center at 1030, which gives 1192, leaves it above, and a center at 1020, which gives 1182, brings it back down.

Sideways the plate is centered on the pipette and then pushed inward. With a visible left edge of 0, a pipette at x 30 and a plate 130 wide, the centered left edge would be -35 and becomes 0. The right edge works the same way. If the area were ever narrower than the plate, the left edge wins, which keeps the start of the value on screen. I write this with minOf and maxOf so that the outcome for such an inverted range is certain.

For the limits I choose the editor's visible rect over pickerRect. pickerRect bounds the pipette's position, so it follows the image, and a label held inside it would flip even where there is empty stage below the picture. The visible rect comes from the show state through fillVisibleRect, into a pooled rect that is recycled once the limits are used. It should share the pipette's coordinate space, because an unset position gets centered in it; that is worth confirming on a device with a zoomed image.

The label is drawn last, after the crosshair. The bitmap circle is composited through a saved layer and a mask, and drawing the label inside that would cut it to the circle. Drawn at the end, it goes straight to the canvas, and the disc, rings and crosshair look as they did. Vertical centering takes the baseline from the paint's ascent and descent, so the digits sit in the middle of the plate at any density.

Nothing changes for the rest of the program. The state creates this overlay from a state handler alone, and two handlers ask it to set an initial position; the constructor and that method keep their form, and everything I introduce is private. When the pipette is not selected, drawing returns early and no label appears.

A test should pin down the text for a few colors: opaque white as #FFFFFF, 0xFF00000A as #00000A, and a translucent value giving the same text as its opaque twin. It should also cover placement: below with room to spare, above when the plate would pass the bottom, still above inside the slack band, below again beyond it, and pushed inward at the left and right edges. A drawing check that the disc fill and the label come from the same color value would guard the single read.

@@ -3,7 +3,8 @@
  * Touch handling writes a clamped position into the shared ColorPipetteState, sets its
  * colorSampling flag and invalidates the overlay. drawOnCanvas then reads that position, the color
  * and the bitmap (under colorLock) from the state to draw a filled disc, a circular bitmap view,
- * two rings and a crosshair. pickerRect supplies the bounds every position is clamped to, and
+ * two rings and a crosshair, plus a small plate with the color's hex value that is kept inside the
+ * editor's visible rect. pickerRect supplies the bounds every position is clamped to, and
  * isLightColor keeps a hysteresis flag so the ring and crosshair contrast doesn't flip back and
  * forth near mid-grey.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import app.editor.layers.ShowStateLayer
 import app.geometry.MultiRect
 import kotlin.concurrent.withLock
@@ -51,6 +53,15 @@
      * Hysteresis flag returned by isLightColor; it keeps its value between calls.
      */
     private var isDarkColor = false
+    /**
+     * Side of the disc the hex label is on. It keeps its value between frames, so the label doesn't
+     * hop back and forth while the pipette rests near the height where it stops fitting below.
+     */
+    private var isLabelAbove = false
+    /**
+     * Characters of the hex label, '#' followed by six digits that are rewritten on every draw.
+     */
+    private val labelText = CharArray(LABEL_LENGTH).apply { this[0] = '#' }
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -82,6 +93,24 @@
         strokeWidth = 2F * density
         isAntiAlias = true
         isFilterBitmap = true
+    }
+    /**
+     * Fixed dark plate behind the hex label, so the text is legible over any image content.
+     */
+    private val labelPlatePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0xB3000000.toInt()
+        isAntiAlias = true
+    }
+    /**
+     * Monospace, so the plate keeps its width while the digits change.
+     */
+    private val labelTextPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE * density
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+        isAntiAlias = true
     }
     private val ringPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -203,7 +232,9 @@
 
             // The outer disc of radius bgWidth is filled with the state's color before the bitmap
             // layer is drawn.
-            backgroundPaint.color = color
+            // The color is read once, so the disc and the hex label always show the same value.
+            val shownColor = color
+            backgroundPaint.color = shownColor
             canvas.drawCircle(
                     bounds.centerX(),
                     bounds.centerY(),
@@ -287,8 +318,83 @@
             )
 
 
+            // Drawn last and outside the saved layer, so the circular mask doesn't cut the label.
+            drawColorLabel(canvas, bounds.centerX(), bounds.centerY(), bgWidth, shownColor)
+
             // Return the pooled rect obtained above.
             bounds.recycle()
+        }
+    }
+
+    /**
+     * Draws the hex value of labelColor on a plate next to the disc around the given center. The
+     * plate sits below the disc, or above it where the space below runs out, and is shifted
+     * sideways to stay inside the editor's visible rect.
+     */
+    private fun drawColorLabel(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            discRadius: Float,
+            labelColor: Int
+    ) {
+        updateLabelText(labelColor)
+
+        val plateDistance = discRadius + LABEL_GAP * density
+        val plateHeight = LABEL_HEIGHT * density
+        val plateWidth = (labelTextPaint.measureText(labelText, 0, LABEL_LENGTH)
+                + 2 * LABEL_PADDING * density)
+
+        val visibleRect = MultiRect.obtain()
+        getEditorShowState().fillVisibleRect(visibleRect)
+
+        updateLabelSide(centerY + plateDistance + plateHeight, visibleRect.bottom)
+        val plateTop = if (isLabelAbove) {
+            centerY - plateDistance - plateHeight
+        } else {
+            centerY + plateDistance
+        }
+
+        // The left edge wins if the visible rect is narrower than the plate.
+        val plateLeft = maxOf(
+                visibleRect.left,
+                minOf(centerX - plateWidth / 2, visibleRect.right - plateWidth)
+        )
+        visibleRect.recycle()
+
+        val plate = MultiRect.obtainWith(
+                plateLeft, plateTop,
+                plateLeft + plateWidth, plateTop + plateHeight
+        )
+        val cornerRadius = LABEL_CORNER_RADIUS * density
+        canvas.drawRoundRect(plate, cornerRadius, cornerRadius, labelPlatePaint)
+
+        // Ascent is negative, so this puts the middle of the glyphs on the middle of the plate.
+        val baseline = plate.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2
+        canvas.drawText(labelText, 0, LABEL_LENGTH, plate.centerX(), baseline, labelTextPaint)
+        plate.recycle()
+    }
+
+    /**
+     * Moves the label above the disc once its lower edge would pass visibleBottom, and back below
+     * only when it fits there with some slack.
+     */
+    private fun updateLabelSide(lowerEdgeBelow: Float, visibleBottom: Float) {
+        if (!isLabelAbove && lowerEdgeBelow > visibleBottom) {
+            isLabelAbove = true
+        } else if (isLabelAbove && lowerEdgeBelow < visibleBottom - LABEL_SIDE_SLACK * density) {
+            isLabelAbove = false
+        }
+    }
+
+    /**
+     * Writes the RGB digits of labelColor behind the '#', ignoring alpha; e.g. 0xFFFF8000 gives
+     * #FF8000.
+     */
+    private fun updateLabelText(labelColor: Int) {
+        for (index in 1 until LABEL_LENGTH) {
+            val shift = 4 * (LABEL_LENGTH - 1 - index)
+            labelText[index] = HEX_DIGITS[(labelColor shr shift) and 0xF]
         }
     }
 
@@ -370,5 +476,21 @@
          * Maximum time in milliseconds between checkpoint and release for a tap.
          */
         private const val DOUBLE_TOUCH_DELTA = 150L
+
+        /**
+         * Number of characters in the hex label, '#' included.
+         */
+        private const val LABEL_LENGTH = 7
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Hex label dimensions, all multiplied by the density before use.
+         */
+        private const val LABEL_TEXT_SIZE = 12F
+        private const val LABEL_HEIGHT = 22F
+        private const val LABEL_PADDING = 8F
+        private const val LABEL_CORNER_RADIUS = 4F
+        private const val LABEL_GAP = 6F
+        private const val LABEL_SIDE_SLACK = 8F
     }
 }
